The deposit package list knows nothing about selection. Every parsed package has no chosen state, and the package model offers no way to pick one. Each screen has to loop over the list itself, set the chosen marker on one package and clear it on the rest, and search again later to find which one is chosen.

The model should own that selection. It should choose exactly one package by its position, or choose the first package of a given type. It should also report the chosen package, so the list and the renew text always agree.

Today `obtainList` turns each element of the array into a `BasicUserAccountPackageInfoModel` and fills in fees, tag and type. The comment beside it says outright that no `isChoose` value is set, so every parsed item starts with it null. The field comment only says "是否选中" and does not say which values mean chosen. The list adapter compares `getIsChoose()` against "1" to draw the chosen row, and the activity keeps its own `choosePackageModel` for the renew text. So the meaning of "1" and the job of keeping exactly one item chosen probably live in the screens, each of which has to copy the same loop.

The gap is in this file's own job. The model defines the `isChoose` field and parses the list, yet nothing here says what a chosen item is or keeps the list consistent. If a screen sets "1" on a new item and forgets to clear the old one, two rows look chosen, and the activity's `choosePackageModel` can point at a different package from the one the list highlights. I want the rule written once, next to the field.

I will name the two markers as constants. "1" means chosen, which matches what the adapter already checks, and "0" means not chosen. I will also fix the field comment so it states this, and note that null is how a freshly parsed item starts. I am not changing `obtainList` to preselect anything. Callers get null today and may rely on that to tell "nothing picked yet" apart from an explicit choice. The parse comment stays true; I only extend it to point at the new way to pick an item. The file header also gets a sentence saying the class now manages selection.

For choosing by position, a static helper takes the list and an index. It marks that index with the chosen marker and every other item with the not-chosen marker, then returns the chosen item. If the list is null or the index is outside 0 to size minus one, it returns null and touches nothing. A tap on a stale position then cannot clear the current choice. I make it static rather than an instance method like `obtainList`, because the work is about a whole list and not about any single item. Calling `new BasicUserAccountPackageInfoModel().chooseInList(...)` would just create a throwaway object.

Screens also need to preselect the package matching the user's current package type, which the activity already branches on with "1" through "4". A second helper walks the list and delegates to the position helper for the first item whose `getUserAccountPackageType()` equals the given type. If nothing matches, or the type is null, it returns null and leaves the list as it was. Matching the first occurrence keeps the result deterministic when the server sends two packages of one type. Delegating means the "exactly one chosen" rule is written in a single place.

To read the selection back, a third helper returns the first item whose marker is "1", or null if none is. An instance method `isChosen()` wraps the comparison `CHOOSE_YES.equals(isChoose)`, so it is null-safe and an unparsed or fresh item counts as not chosen. Over time the adapter could call it instead of comparing strings itself. The existing `getIsChoose` and `setIsChoose` keep their names and behaviour, so the adapter's current check still works unchanged.

Take a three-element array with types "1", "2", "2". Under the present lines, `obtainList` gives three items whose `getIsChoose()` is null. Nothing in the model changes that, and asking which is chosen means writing a loop in the screen. Under the new lines, the parse result is the same three nulls, and the chosen-item lookup on that fresh list returns null. Choosing position 1 sets the markers to "0", "1", "0" and returns the second item. A later lookup returns that same item, and `isChosen()` is true only for it.

Choosing by type "2" on that list picks index 1, not index 2, because the first match wins. The markers become "0", "1", "0" again. Choosing by type "4" returns null and leaves the markers as they were. Choosing position 3 on the three-item list is out of range, so it returns null and the earlier choice survives. A negative position behaves the same way.

Edge cases are few. An empty list makes every helper return null without looping. Items produced by `obtainList` are never null, so the loops do not guard each element. A list that a caller built by hand with null entries would still fail, as it would in the adapter today. Clearing the other items to "0" instead of null is deliberate: after any explicit choice, every item carries a definite state.

A test should pin down several things. The three nulls after parsing. The "0"/"1"/"0" pattern after choosing a middle position, with the returned item being that same instance. The fact that an out-of-range position leaves a previous choice intact. First-match behaviour when choosing by a type that occurs twice. Null from the lookup on a fresh list, and `isChosen()` being false for null and "0" and true only for "1".

@@ -3,6 +3,8 @@
  * BasicUserAccountPackageModel.obtainModel calls obtainList with the "account_package_list" array,
  * substituting an empty array when that key is missing. The isChoose flag is not read from JSON;
  * it stays null until a caller sets it.
+ * Selection is kept here as well: chooseInList and chooseByType mark exactly one item with
+ * CHOOSE_YES and every other item with CHOOSE_NO, and obtainChosen reads the choice back.
  */
 package merry.koreashopbuyer.model.basic;
 
@@ -31,9 +33,17 @@
      */
     private String userAccountPackageType;
     /**
-     * 是否选中
+     * 是否选中,CHOOSE_YES为选中,CHOOSE_NO为未选中,刚解析时为null
      */
     private String isChoose;
+    /**
+     * 选中标记
+     */
+    public static final String CHOOSE_YES = "1";
+    /**
+     * 未选中标记
+     */
+    public static final String CHOOSE_NO = "0";
 
     /**
      * 获取列表
@@ -53,11 +63,66 @@
             model = new BasicUserAccountPackageInfoModel();
             model.setUserAccountPackageFees(decodeField(object.optString("user_account_package_fees")));
             model.setUserAccountPackageTag(decodeField(object.optString("user_account_package_tag")));
-            // No isChoose value is set here, so every parsed item starts with it null.
+            // No isChoose value is set here, so every parsed item starts with it null;
+            // use chooseInList or chooseByType to pick one.
             model.setUserAccountPackageType(decodeField(object.optString("user_account_package_type")));
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * 选中列表中指定位置的套餐,其余套餐取消选中
+     *
+     * @param list     套餐集合
+     * @param position 选中的位置
+     * @return 选中的套餐,集合为null或位置越界时返回null且不改变任何状态
+     */
+    public static BasicUserAccountPackageInfoModel chooseInList(List<BasicUserAccountPackageInfoModel> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChoose(i == position ? CHOOSE_YES : CHOOSE_NO);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 选中列表中第一个与指定类型相同的套餐
+     *
+     * @param list 套餐集合
+     * @param type 套餐类型
+     * @return 选中的套餐,没有匹配时返回null且不改变任何状态
+     */
+    public static BasicUserAccountPackageInfoModel chooseByType(List<BasicUserAccountPackageInfoModel> list, String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getUserAccountPackageType())) {
+                return chooseInList(list, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取列表中选中的套餐
+     *
+     * @param list 套餐集合
+     * @return 第一个选中的套餐,没有选中时返回null
+     */
+    public static BasicUserAccountPackageInfoModel obtainChosen(List<BasicUserAccountPackageInfoModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BasicUserAccountPackageInfoModel model : list) {
+            if (model.isChosen()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public String getUserAccountPackageFees() {
@@ -88,6 +153,15 @@
         return isChoose;
     }
 
+    /**
+     * 是否被选中
+     *
+     * @return isChoose为CHOOSE_YES时返回true
+     */
+    public boolean isChosen() {
+        return CHOOSE_YES.equals(isChoose);
+    }
+
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
     }
